When a treatment fails with an exception that wraps another one, the stored exception text is usually useless for finding the fault. Only the first 510 characters of the stack trace are kept, and the outer exception's own frames normally fill that space, so the underlying cause is never recorded. When a chained exception's trace is too long to store whole, the stored text should still name the root cause with its message, within the same two 255-character fields. Traces that already fit, and long traces without a cause, should be stored as they are today.

The method that takes an Exception prints the whole stack trace into a StringWriter, cuts the result to 511 characters and passes it to the String variant. That variant puts the first 255 characters in part 1 and the next 255 in part 2, so whatever lies past character 510 is gone. The extra character that the 511 lets through is never stored.

The limit itself is not the trouble; the order of the text is. Java prints the outer exception first, then its frames, and only then the line that starts with "Caused by: ". A frame line easily runs to 60 characters or more, so some eight frames of the outer exception use up all the room. In a wrapped failure, the outer exception tends to say only that something went wrong, while the innermost one says what. The present cut keeps the less useful end.

Take a RuntimeException with the message "Treatment 42 failed", caused by an IllegalStateException with the message "Table locked". Suppose every frame line takes 60 characters including its tab and line break, and the outer exception prints 20 frames. Its first line is 48 characters with the newline, so the cause begins after 1248 characters. What gets stored now is that first line, seven full frames and 42 characters of the eighth. "Table locked" appears nowhere.

Widening the two fields would be the blunt answer, but their size is a matter of stored data and probably of a table definition too, which I don't want to touch from here. It would also only shift the point at which the cause drops out. I keep the 255 and 255 split and make better use of the 510 characters instead.

Another possibility is to store only the root cause. That loses the outer message, which often holds the context, such as which treatment was running. Printing the chain in reverse keeps both, but anyone used to reading a Java trace would find it odd, and a long inner message could then push out the outer one. I prefer the familiar order with fewer frames.

So the summary starts from the class and message of every exception in the chain, with no frames at all. If that fits, it adds one frame to each exception, then a second, and so on, keeping the last version that stays within 510 characters. All links get the same depth, which is simple to explain and favours the top frames, where the fault normally sits. The loop also stops when another round adds nothing, which matters for exceptions that carry no stack trace.

In the example above, the two description lines take 48 and 57 characters, 105 together. Each round adds 120. Three frames each give 465 characters, and a fourth would make 585, so the stored text is the 465-character version. The "Caused by: " line starts at character 228, the message "Table locked" is there in full, and each exception shows the three frames nearest to where it was thrown.

Sometimes even the bare descriptions are too long, typically with a large message or a deep chain. Then I keep the two ends, the outer exception and the root cause, with one frame each, and leave out the middle links. Each end is guaranteed 255 characters, and if one needs less, the other may use what is left. Say the outer block is 400 characters and the cause block 700: the cause gets 255 and the outer block the remaining 255. The cause then begins exactly where part 2 begins. With an outer block of only 100 characters, the cause gets up to 410.

A block that has to be shortened ends in three dots and a newline, counted inside its share. The newline matters as much as the dots: without it, the "Caused by: " line would be glued to the middle of an outer message. Dropping the middle links leaves no mark of its own, which I accept, since the outer message and the root cause are the pair most worth having.

The cause chain needs a little care. An exception class can override getCause, and nothing prevents two exceptions from pointing at each other, so a naive walk to the end might never finish. I remember each exception already met by identity, not by equals, because a subclass may define equality in its own way. If getCause simply returns the same exception, the chain has one entry and is treated as having no cause.

The summary only replaces the trace when the trace is longer than 510 characters and the chain has more than one entry. A short trace, chained or not, is stored whole as now. A long trace without a cause still goes to the String variant as printed and keeps the same first 510 characters. I can drop the separate cut at 511, because the String variant does its own cutting and the outcome is the same. A null exception still changes nothing.

For the long chained case the text does change, and anyone reading it will notice. Besides having fewer outer frames, it leaves out suppressed exceptions, and it breaks lines with a plain newline whatever the platform, which costs one character per line. If some code elsewhere searches stored text for a particular outer frame, it might miss it now; that still has to be checked, though relying on a cut-off trace for that seems unlikely.

The number 255 appears in the String variant, and the summary needs both it and its double, so I name the two limits once and use them in both places. The class is Serializable, so I also make sure the additions can't disturb the default serial version: the new methods and constants are private, and the constants are compile-time values, so no static initialiser comes into being. The comment at the top and the one on the Exception variant describe the plain rendering of the trace, and both have to mention the shortened form.

A test should pin the wrapped case first: an outer exception with set frames, long enough to overflow, must store text containing the root cause's class and message in at most 510 characters, with neither part above 255. I'd add a case where both messages run to several hundred characters and check that part 2 starts with "Caused by: ", one where two exceptions cause each other, and one with a deep chain that keeps only its ends. Beside those, a short chained trace and a long trace without a cause should be compared with the text printStackTrace gives, cut to 510 characters in the second case.

@@ -2,7 +2,8 @@
  * Records the outcome of one treatment run: an execution id, start and end dates, message and
  * status codes, a result value and the text of any exception. On write, exception text is split
  * across two fields of at most 255 characters each, and on read it is joined again. The result
- * value is cut to 255 characters. setResultException(Exception) renders the stack trace and hands
+ * value is cut to 255 characters. setResultException(Exception) renders the stack trace, or a
+ * summary that reaches the root cause when the trace of a chained exception is too long, and hands
  * it to the String variant, which does the split.
  */
 package com.brabetor.model.datamgmt;
@@ -10,9 +11,23 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class TreatmentResult implements Serializable {
+
+    /** Length of each of the two exception parts. */
+    private static final int EXCEPTION_PART_LENGTH = 255;
+
+    /** Longest exception text that the two parts hold together. */
+    private static final int MAX_EXCEPTION_LENGTH = 2 * EXCEPTION_PART_LENGTH;
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /** Ends a block that had to be shortened, so that the next one starts on its own line. */
+    private static final String CUT_MARK = "...\n";
 
     /** identifier field */
     private Long resultId;
@@ -123,9 +138,9 @@
      */
     public void setResultException(String e) {
         if (e != null){
-            setResultException1(e.substring(0,Math.min(255, e.length())));
-            if (e.length()>255) {
-                setResultException2(e.substring(255, Math.min(510, e.length())));
+            setResultException1(e.substring(0,Math.min(EXCEPTION_PART_LENGTH, e.length())));
+            if (e.length()>EXCEPTION_PART_LENGTH) {
+                setResultException2(e.substring(EXCEPTION_PART_LENGTH, Math.min(MAX_EXCEPTION_LENGTH, e.length())));
             } else {
                 setResultException2(null);
             }
@@ -133,17 +148,25 @@
     }
 
     /**
-     * Prints the full stack trace, causes included, into an in-memory writer. A null exception
-     * leaves both parts unchanged.
+     * Stores the full stack trace, causes included, if it has at most 510 characters. A longer
+     * trace is cut there if the exception has no cause; otherwise a summary of the cause chain is
+     * stored instead, so that the root cause is not lost. A null exception leaves both parts
+     * unchanged.
      */
     public void setResultException(Exception e) {
         if (e != null) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
-            // Cuts the trace to 511 characters before the split. The String variant then keeps at
-            // most 510 of them: characters 0-254 in part 1 and 255-509 in part 2.
-            setResultException(sw.toString().substring(0,Math.min(511, sw.toString().length())));
+            String text = sw.toString();
+            if (text.length() > MAX_EXCEPTION_LENGTH) {
+                List<Throwable> chain = causeChain(e);
+                if (chain.size() > 1) {
+                    text = summarizeChain(chain);
+                }
+            }
+            // The String variant keeps at most 510 characters: 0-254 in part 1, 255-509 in part 2.
+            setResultException(text);
         }
     }
 
@@ -248,4 +271,69 @@
         return this.msgKey;
     }
 
+    /**
+     * Lists the exception and its causes, outermost first. Stops at a cause already met, since
+     * getCause may lead back into the chain.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable t = e; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * Renders the chain with as many frames per exception as fit in both parts. If it is too long
+     * even without frames, only the outermost exception and the root cause are kept.
+     */
+    private static String summarizeChain(List<Throwable> chain) {
+        String summary = renderChain(chain, 0);
+        if (summary.length() > MAX_EXCEPTION_LENGTH) {
+            return joinEnds(renderLink(chain.get(0), "", 1),
+                    renderLink(chain.get(chain.size() - 1), CAUSE_PREFIX, 1));
+        }
+        int frames = 1;
+        String deeper = renderChain(chain, frames);
+        while (deeper.length() <= MAX_EXCEPTION_LENGTH && deeper.length() > summary.length()) {
+            summary = deeper;
+            frames++;
+            deeper = renderChain(chain, frames);
+        }
+        return summary;
+    }
+
+    private static String renderChain(List<Throwable> chain, int frames) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            text.append(renderLink(chain.get(i), i == 0 ? "" : CAUSE_PREFIX, frames));
+        }
+        return text.toString();
+    }
+
+    private static String renderLink(Throwable t, String prefix, int frames) {
+        StringBuilder text = new StringBuilder(prefix).append(t).append('\n');
+        StackTraceElement[] stack = t.getStackTrace();
+        for (int i = 0; i < Math.min(frames, stack.length); i++) {
+            text.append("\tat ").append(stack[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Each block is sure of 255 characters and may also use the room that the other leaves free.
+     */
+    private static String joinEnds(String first, String last) {
+        String end = cut(last, Math.max(EXCEPTION_PART_LENGTH, MAX_EXCEPTION_LENGTH - first.length()));
+        return cut(first, MAX_EXCEPTION_LENGTH - end.length()) + end;
+    }
+
+    private static String cut(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        return text.substring(0, room - CUT_MARK.length()) + CUT_MARK;
+    }
+
 }
